A create request for a vertical comic can go out with tags the user never chose. An empty or null entry in the tag list is sent as an array element of its own, although empty text fields are left out. The built request also still follows the caller's tag list and role-id array, so clearing or editing them after create() silently alters it. Once built, the request should keep the role ids and non-empty tags it had at that moment, in order. A list with only empty entries should send no tags at all.

The builder gathers values and create() turns them into a proto, which later writes itself into the request JSON. The class comment says create() copies the builder's values, but for two of the nine fields that is only half true. The assignments proto.tags = mTags and proto.comicRoleIds = mComicRoleIds hand over references, and the comment on create() admits that a later change through the caller's reference shows up in the built proto.

The second weakness sits in what packParams does with that list. The check there only asks whether the list as a whole is non-empty, and then each tag becomes one array element in list order. The builder's comment claims that null or empty strings are filtered later, in packParams. That holds for the text fields but not for the strings inside the tag list, where an empty string becomes an empty element and a null becomes a JSON null.

I treat both as one problem: the tags in the request are not reliably the tags the user picked. One case adds entries that mean nothing, the other lets entries appear or vanish after the request was supposedly finished. Both have the same cause, which is that the proto never takes ownership of the list it is given. Fixing only one would leave the class still promising something it does not deliver.

Take a builder given the tags "a", "" and "b". Today the proto holds that very list, the non-empty check passes, and the array has three elements, the middle one an empty string. With the new constructor the proto holds its own list of "a" and "b", and the array has those two elements in that order. A list holding only "" is sharper: today it passes the check and yields an array with one empty element, while afterwards the proto's list is empty, the check fails and no tags entry is written.

For the sharing, take a caller that sets a list of "x" and "y", calls create() and then clears its list before the request is packed. Today the proto sees the cleared list and sends no tags, with nothing to hint that anything went missing. With the copy, the proto still holds "x" and "y" and sends both. The gap between building and packing is real in principle, because create() and packParams are separate calls, and the packing probably happens later and perhaps on another thread. A list modified during the loop over tags could even fail with a ConcurrentModificationException.

The copy belongs at the point where the proto is built. I could copy inside setTags and setComicRoleIds instead, but that would change something that works today: a caller may set a list, keep filling it and only then call create(), and those additions do count. Copying in create() keeps that behaviour and draws the line where a reader expects it. It also means two protos made from one builder no longer share a list with each other.

The alternative for empty tags is a check inside the packing loop. That is not enough by itself, because the surrounding condition looks at the whole list, so a list of nothing but empty strings would still produce an empty array. I would have to build the array first and then decide whether to attach it. Since the constructor walks the list anyway to copy it, skipping the empty entries there is simpler, and the existing condition and loop in packParams then do the right thing untouched. Only the comment above them needs to explain which tags arrive.

I move the assignments out of create() into the private constructor, which now takes the builder. That lets all nine request fields be final, so the compiler guarantees each is set exactly once and that no later code in the class swaps one out. With the present arrangement, where create() makes an empty proto and fills it field by field, final is not possible. Builder is a nested class, so the constructor may read its private fields directly and no accessor is needed.

Final only protects the reference, not the contents, which is why the list and the array still need their own copies. The strings need nothing more, because they are immutable. For the role ids a clone of the array is enough, and I keep every element exactly as given, including empty ones. The job here is to stop sharing the array, not to reinterpret it, and I leave alone how the request treats role ids.

Null has to stay harmless. A builder on which setTags or setComicRoleIds was never called holds null, and today that null simply passes into the proto. Both helpers return null for null, so the proto ends up in the same state as now and the condition in packParams sees the same value. I do not turn null into an empty collection, since that would be a difference nobody needs.

What counts as empty follows TextUtils.isEmpty, which treats null and the empty string alike. I deliberately do not trim: a tag made of spaces is kept, and so is a repeated tag. Dropping those would be a judgement about what a good tag is, and this class is not the place to make it. The order of the remaining tags is the caller's order, because the loop appends them one at a time.

For callers the surface stays put. The view model starts from new AddVerticalComicProto.Builder(), the feed repo accepts a Builder and returns the proto, and the fail message getter takes a proto; all of that compiles as before, since the constructor was already private. The proxy check at the start of create() also stays in front, so a result supplied by the proxy is still returned instead of a freshly built proto. The two helpers are private and static and carry no proxy check, just as the constructor has none.

Several comments become false and have to move with the code. The class comment should speak of own copies and non-empty tags, the builder comment should say that empty tags are dropped in create() while empty text is still filtered in packParams, and the comment on create() currently documents the sharing as expected behaviour. Leaving that last one would invite someone to rely on it.

A test should pin down the request JSON and not the private fields. It should cover a mixed list that loses only its null and empty entries, a list of only empty entries that gives no tags array, and a list changed after create() that leaves the request as it was. A case where the list grows between setTags and create() guards the behaviour I want to keep, and one with no tags set confirms that nothing fails. Since TextUtils comes from Android, those tests probably need an environment that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields for one create request through a Builder and reads one id string back from
  * the response. A caller chains Builder setters and calls create(), which is the only way to get
- * an instance because the constructor is private. create() copies the builder's values into a new
- * proto. packParams then writes the non-empty text fields and the tags into the request JSON, and
+ * an instance because the constructor is private. create() fixes the builder's values in a new
+ * proto, with its own copy of the role ids and of the tags that are not empty, so later changes by
+ * the caller do not reach it. packParams then writes the non-empty text fields and those tags
+ * into the request JSON, the tags in the order the caller gave them, and
  * unpackResults stores the id that getVerticalComicId returns. Each override first asks
  * PatchProxy.proxy and returns at once when the proxy reports the call as supported.
  */
@@ -19,20 +21,24 @@
 import com.netease.gl.servicenet.proto.GLApiProto;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddVerticalComicProto extends GLApiProto {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private String body;
-    private String desc;
-    private String title;
-    private String parentId;
-    private String iconUrl;
-    private String groupId;
-    private String original;
-    private String[] comicRoleIds;
-    private List<String> tags;
+    // The request values are set once, in the constructor, and do not change afterwards.
+    private final String body;
+    private final String desc;
+    private final String title;
+    private final String parentId;
+    private final String iconUrl;
+    private final String groupId;
+    private final String original;
+    // The array and the list belong to this proto alone. They are copies of what the builder held,
+    // and the list has no null or empty entries. Either one is null when it was never set.
+    private final String[] comicRoleIds;
+    private final List<String> tags;
 
     @Override
     public String api() {
@@ -41,7 +47,8 @@
 
     /**
      * The builder holds values without checking them. Each setter returns this so calls can be
-     * chained, and null or empty strings are only filtered later, in packParams.
+     * chained. Null or empty text fields are only filtered later, in packParams, while null or
+     * empty entries in the tags list are dropped when create() copies the list.
      */
     public static class Builder{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -102,9 +109,11 @@
         }
 
         /**
-         * The assignments copy references only. The tags list and the role-id array stay shared
-         * with whoever passed them in, so a change made later through the caller's reference is
-         * visible in the built proto.
+         * The built proto keeps the values the builder has at this moment. The tags list and the
+         * role-id array are copied here and not in their setters, so a caller may still fill them
+         * after passing them in, but a change made after this call is not visible in the built
+         * proto. Calling create() again gives a second proto that shares neither of them with the
+         * first.
          */
         public AddVerticalComicProto create() {
             // When PatchProxy reports isSupported, its result is cast and returned in place of the
@@ -113,24 +122,53 @@
             if (proxyResult.isSupported) {
                 return (AddVerticalComicProto)proxyResult.result;
             }
-            AddVerticalComicProto proto = new AddVerticalComicProto();
-            proto.body = mBody;
-            proto.desc = mDesc;
-            proto.title = mTitle;
-            proto.parentId = mParentId;
-            proto.iconUrl = mIconUrl;
-            proto.tags = mTags;
-            proto.groupId = mGroupId;
-            proto.original = mOriginal;
-            proto.comicRoleIds = mComicRoleIds;
-            return proto;
+            return new AddVerticalComicProto(this);
         }
     }
 
     /**
      * Being private, this constructor forces every outside caller to go through Builder.create().
-     */
-    private AddVerticalComicProto() {
+     * The strings are taken over as they are, because they cannot change. The role ids and the
+     * tags can, so the proto takes its own copy of both.
+     */
+    private AddVerticalComicProto(Builder builder) {
+        body = builder.mBody;
+        desc = builder.mDesc;
+        title = builder.mTitle;
+        parentId = builder.mParentId;
+        iconUrl = builder.mIconUrl;
+        groupId = builder.mGroupId;
+        original = builder.mOriginal;
+        comicRoleIds = copyRoleIds(builder.mComicRoleIds);
+        tags = copyUsableTags(builder.mTags);
+    }
+
+    /**
+     * Every role id is kept as given, including empty ones. Null stays null.
+     */
+    private static String[] copyRoleIds(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Null and empty tags are left out, and the others keep their order. Tags are not trimmed and
+     * repeated tags are kept. Null stays null, and a list with only empty tags gives an empty
+     * list, which packParams then does not send.
+     */
+    private static List<String> copyUsableTags(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> usableTags = new ArrayList<>(source.size());
+        for (String tag : source) {
+            if (!TextUtils.isEmpty(tag)) {
+                usableTags.add(tag);
+            }
+        }
+        return usableTags;
     }
 
     /**
@@ -169,8 +207,10 @@
         if(!TextUtils.isEmpty(groupId)) {
             params.addProperty(Util.d(""), groupId);
         }
-        // Tags are sent only when CollectionUtil reports the list as non-empty. Each tag becomes
-        // one array element in list order, so the tags a and b give a two-element array.
+        // The constructor has already dropped null and empty tags, so a list that held nothing
+        // else is empty here. Tags are sent only when CollectionUtil reports the list as
+        // non-empty. Each tag left becomes one array element in list order, so the tags a and b
+        // give a two-element array, also when the caller had an empty tag between them.
         if(CollectionUtil.isNoEmpty(tags)) {
             JsonArray jsonArray = new JsonArray();
             for(String tag:tags){
